A division's special ids are bare numbers scattered through the class: -1 for a division not yet filled in, -2 for the "all divisions" pseudo-division and 0 for "unassigned". Code that needs to know which kind of division it holds has to repeat those numbers and compare ids itself, which is easy to get wrong. Divisions should be able to say directly whether they are new, the "all divisions" entry, the "unassigned" entry, or either pseudo-division. The special ids should also be available by name. Ids, names and the JSON form must stay exactly as they are today.

The class knows three special ids but never names them. The no-argument constructor sets `divisionId` to -1 to mean "not filled in yet". `allDivisions()` calls `setDivisionId(-2)` and `unassignedDivision()` calls `setDivisionId(0)`. The comment on `allDivisions()` explains that -2 was picked so that selectors can match the pseudo-division by id. So matching by id is the intended way to recognise these divisions. Yet the class offers nothing to do that matching, and every caller has to repeat the literal.

That repetition already happens. A list adapter decides whether a division is saved by testing `getDivisionId() > -1`. The horse and user division adapters read `getDivisionId()` into their own selected-id fields, and a utility compares a division's id with the user's assigned division. Each of these sites holds its own copy of the meaning of the numbers. I want that meaning to live in the class that hands the numbers out.

I will name the three ids as public static final int constants on `Division`: one for the new-division id -1, one for the all-divisions id -2 and one for the unassigned id 0. The constructor and the two factories will use these constants instead of literals, so the values come from one place. The values do not change, so any caller that still compares against -2 or 0 directly keeps working.

Next to the constants come four boolean predicates. `isNew()` is true when the id is the new-division id. `isAllDivisions()` and `isUnassigned()` match the two pseudo-divisions. `isPseudoDivision()` is true for either pseudo-division. All of them compare the id only, in line with the existing comment that selectors match by id. I considered comparing names as well. The names come from string resources and depend on the locale, so an id check is the only reliable one. Names can also be edited, since the list adapter calls `setDivisionName` from a text field.

One edge case needs care. The JSON constructor leaves the id at Java's default of 0 when the "id" key is missing, and its comment already says such an object gets the same id as `unassignedDivision()`. Because the predicates compare ids, `new Division(new JSONObject("{\"name\":\"North\"}"))` gives id 0, and `isUnassigned()` returns true for it. That is consistent with the documented behaviour rather than a new surprise. I will state it in the predicate's comment so nobody reads `isUnassigned()` as "came from the factory". Likewise `isNew()` concerns only -1. It does not reproduce the adapter's `> -1` test, which also treats -2 as unsaved and 0 as saved. I am leaving that caller alone, because changing its meaning is not part of this task.

Some examples with their values. Today `new Division()` has `getDivisionId()` equal to -1 and no way to ask what that means. Afterwards it still has -1, and `isNew()` is true while the other three predicates are false. Today `Division.allDivisions()` has id -2. Afterwards it still has -2, `isAllDivisions()` and `isPseudoDivision()` are true, and `isNew()` and `isUnassigned()` are false. A division parsed from `{"id":7,"name":"North","farm":"F1"}` keeps id 7, and all four predicates return false.

Nothing else has to change. `toJSONString()` still writes "id", "name" and "farm" with the same values, because the constants equal the old literals. Saved data and server requests therefore look exactly as before. No getter or setter changes, and the existing comments stay accurate, since the -2, -1 and 0 they mention are the constants' values.

A test should pin the three constant values to -1, -2 and 0, so a later change cannot silently alter what gets stored. It should check each predicate on a default division, on both factory results and on a JSON-built division with a positive id. It should also cover a JSON object without "id" to fix the documented rule that it counts as unassigned. The factories need the app context and user details, so those cases belong in an instrumented test or one with those singletons prepared.

@@ -16,6 +16,21 @@
 
 public class Division {
 
+    /**
+     * Id of a division that has not been filled in or saved yet.
+     */
+    public static final int NEW_DIVISION_ID = -1;
+
+    /**
+     * Id of the pseudo-division that stands for every division of the farm.
+     */
+    public static final int ALL_DIVISIONS_ID = -2;
+
+    /**
+     * Id of the pseudo-division that stands for no division at all.
+     */
+    public static final int UNASSIGNED_DIVISION_ID = 0;
+
     private int divisionId;
     private String divisionName;
     private String farm;
@@ -24,7 +39,7 @@
      * Defaults mark a division not yet filled in: id -1 and empty strings.
      */
     public Division() {
-        this.divisionId = -1;
+        this.divisionId = NEW_DIVISION_ID;
         this.divisionName = "";
         this.farm = "";
     }
@@ -35,7 +50,7 @@
      */
     public static Division allDivisions() {
         Division division = new Division();
-        division.setDivisionId(-2);
+        division.setDivisionId(ALL_DIVISIONS_ID);
         division.setDivisionName(EquiTrace.getContext().getString(R.string.all_divisions));
         division.setFarm(UserDetails.getInstance().getFarmCode());
         return division;
@@ -43,7 +58,7 @@
 
     public static Division unassignedDivision() {
         Division division = new Division();
-        division.setDivisionId(0);
+        division.setDivisionId(UNASSIGNED_DIVISION_ID);
         division.setDivisionName(EquiTrace.getContext().getString(R.string.unassigned));
         division.setFarm(UserDetails.getInstance().getFarmCode());
         return division;
@@ -110,4 +125,33 @@
         this.farm = farm;
     }
 
+    /**
+     * True while the division still has the id given by the no-argument constructor.
+     */
+    public boolean isNew() {
+        return divisionId == NEW_DIVISION_ID;
+    }
+
+    /**
+     * True for the pseudo-division returned by allDivisions(), matched by id only.
+     */
+    public boolean isAllDivisions() {
+        return divisionId == ALL_DIVISIONS_ID;
+    }
+
+    /**
+     * True for the pseudo-division returned by unassignedDivision(). Matched by id only, so a
+     * division read from JSON without an "id" key also counts as unassigned.
+     */
+    public boolean isUnassigned() {
+        return divisionId == UNASSIGNED_DIVISION_ID;
+    }
+
+    /**
+     * True for either pseudo-division, i.e. one that is not a real division of the farm.
+     */
+    public boolean isPseudoDivision() {
+        return isAllDivisions() || isUnassigned();
+    }
+
 }
